The picture list offers no way to bring a particular collection item into view, so a screen cannot return the user to a picture. Let callers ask for one by item. If it isn't in the displayed list yet, the request should wait for the next list only, then lapse.

The grid's layout manager is private to this class, and so is allItems, the list that turns an item into a position. A screen holding a collection item therefore has neither the position nor the object to scroll with. The lookup has to live here, as a public member taking the item itself. Handing out positions instead would make callers track an index that can go stale with every new list.

Timing is the awkward part. The span lookup is replaced inside a callback tied to the positions just committed, so a list that has been set is not necessarily in place yet. A screen that sets items and immediately asks for one of them could search the old contents and find nothing. I keep such a request in a nullable field and retry it at the end of that callback, once the span lookup matches the new list. It gets one try and is then cleared: a request that lingered could make the grid jump much later, when the user has moved on. A newer request replaces an older one.

Take ten committed items with the target at index 7. Today nothing can act on it; with the new member indexOf gives 7, the layout manager scrolls to position 7 and nothing is left waiting. With an empty list indexOf gives -1, so the item waits; if the next list has it at index 4, the grid scrolls to 4, and if it is absent the request is dropped. I use plain scrollToPosition rather than an offset variant, because an item already fully in view should not move.

Matching relies on equals, so the item classes need value equality for a rebuilt item to be found; they probably have it, but that has to be checked. If an equal item appears twice, the first wins. An item found in the current list scrolls at once, even if another list is on its way. Tests should pin down the immediate scroll, the waiting request, and its lapse after a list without the item. The collection fragment constructs this view and needs no change, since I only add a member.

@@ -38,6 +38,9 @@
     private val adapter: CollectionAdapter
     private val layoutManager: GridLayoutManager
     private val allItems = ArrayList<CollectionItem>()
+
+    // Item asked for before it was in the list; tried once more when the next list is committed.
+    private var pendingScrollItem: CollectionItem? = null
 
     init {
         rootView = binding.root
@@ -113,7 +116,24 @@
                             // Built from the new list so the full-width rows (a leading wheel or
                             // promotion item, and every ad) match the positions just committed.
                             layoutManager.spanSizeLookup = ColumnSpanSizeLookup(value)
+
+                // A waiting request gets this one try, so that it cannot move the grid much later.
+                pendingScrollItem?.let { scrollToItem(it) }
+                pendingScrollItem = null
             }
         }
 
+    /**
+     * Scrolls the grid so that [item] is in view. If the list does not contain it yet, the request
+     * waits for the next list to be committed and is dropped if that one lacks the item too.
+     * A later request replaces a waiting one.
+     */
+    fun scrollToItem(item: CollectionItem) {
+        val position = allItems.indexOf(item)
+        pendingScrollItem = if (position == -1) item else null
+        if (position != -1) {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
 }
